The auto timeframe request takes any kind of session reference, and whoever sets it up has no way to narrow that. A reference the receiving side cannot use is passed on as if it were fine. Let the protocol optionally be created for one type of session reference, subtypes included. Any other kind should then fail with an IOException naming both types, on sending and on reading. Null references stay exempt. Default creation and the message layout must not change.

Today readRequest hands back whatever resolveSessionReference produces, and the comment above the return says so outright: any kind of session reference is accepted. writeRequest is equally open and passes its argument straight to emitSessionReference. The class has no state and no declared constructor, so someone who wants the request only for one kind of reference has nowhere to say so. A mismatch would probably surface later, in whatever code works with the reference, as a cast failure or an odd timeframe.

I want the accepted type to be a property of the protocol object, given at construction as a Class. The obvious alternative is a narrowing cast in readRequest, but that would impose one kind on everybody and report a mismatch as a ClassCastException. Making the class generic over the reference type would touch every place that names it, and erasure would still leave nothing to check at run time. A Class value gives a real test through isInstance and includes subtypes naturally.

The existing way of creating the object has to keep working. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the parameterless constructor myself. It passes SessionReference.class, which every non-null reference satisfies, so default instances refuse nothing. How the protocol gets registered still has to be checked, but a public parameterless constructor should cover both direct and reflective creation.

Null needs care, because isInstance answers false for it. Without an exemption, even a default instance would start refusing null, which today goes to the emitter or comes back from the resolver without any objection here. I therefore let null through in all cases; the option is about the kind of reference, not its presence. On reading, the check comes after the resolver has finished, so the reference is already consumed from the input. On writing, it comes before the emitter is called, so a refused reference puts nothing into the output. Both methods already declare IOException, so callers face no new checked exception. The emitter and resolver calls themselves stay the same, and with them the bytes of an accepted request.

As an example, take two unrelated kinds of reference, StoredRef and LiveRef. If the resolver yields a LiveRef, the present readRequest returns it, and a default instance still will. An instance created with StoredRef.class will instead throw an IOException whose message carries the request code, the accepted type StoredRef and the actual type LiveRef. If the resolver yields a StoredRef, or a subclass of it, that same instance returns it untouched.

A test should pin down the default instance passing both kinds and null in either direction, and the restricted instance passing its own type, a subtype and null. It should also show that a refused write never reaches the emitter, and that a refused read happens only after the resolver has been called. The comment in readRequest claims that everything is accepted, which will hold only for default instances, so its wording has to change too.

@@ -20,6 +20,21 @@
 
 public class GetAutoTimeframeRequestProtocol implements ClientServerRequestProtocol<SessionReference, LocationIndependentTimeframe> {
 
+	private final Class<? extends SessionReference> acceptedReferenceType;
+
+	/** Accepts any kind of session reference. */
+	public GetAutoTimeframeRequestProtocol() {
+		this(SessionReference.class);
+	}
+
+	/**
+	 * Accepts only session references of the given type or a subtype. Any other kind is refused
+	 * with an IOException, both when a request is written and when it is read.
+	 */
+	public GetAutoTimeframeRequestProtocol(Class<? extends SessionReference> acceptedReferenceType) {
+		this.acceptedReferenceType = acceptedReferenceType;
+	}
+
 	@Override
 	public int getRequestCode() {
 		return 1407;
@@ -28,13 +43,25 @@
 	@Override
 	public SessionReference readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo, ClientServerRequestHandlerContext context) throws IOException {
 		// The reference is returned as the general SessionReference type, with no narrowing cast.
-		// Any kind of session reference the resolver produces is accepted.
-		return resolver.resolveSessionReference(dataInput);
+		// Which kinds are accepted depends on the type given at construction; the default is any.
+		SessionReference sessionReference = resolver.resolveSessionReference(dataInput);
+		checkReferenceType(sessionReference);
+		return sessionReference;
 	}
 
 	@Override
 	public void writeRequest(SessionReference sessionReference, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
+		// Checked first, so that a refused reference leaves nothing in the output.
+		checkReferenceType(sessionReference);
 		emitter.emitSessionReference(dataOutput, sessionReference);
+	}
+
+	private void checkReferenceType(SessionReference sessionReference) throws IOException {
+		// Only the kind of a reference is restricted, so null passes.
+		if (sessionReference != null && !acceptedReferenceType.isInstance(sessionReference)) {
+			throw new IOException("Request " + getRequestCode() + " accepts only " + acceptedReferenceType.getName()
+					+ " but got " + sessionReference.getClass().getName());
+		}
 	}
 
 	public void writeResponse(LocationIndependentTimeframe timeframe, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context)
